Device-layer message codes and server error codes only show up in logs as raw numbers. A handler receiving 4103 or -302 gives no hint of what it means. Logs should be able to show a readable name for a message code and the group an error code belongs to.

Today the message codes are plain ints in the block 0x1000 to 0x1007, and the server error codes are negative ints inside the nested Error class. Nothing in the class turns a value back into something readable. A handler that logs an unexpected code can only print the number, for example 4103 for WHAT_SET_DEVICE_SAVE_FLAG_SUCCESS. Someone reading the log then has to convert it to hex and search the constants by hand. The error codes are worse, because -302 and -103 look alike in a log even though one is a device problem and the other is an account problem.

The constants class is the right home for the lookup, because it is the only place that knows every code. For the message codes I want a switch that returns the exact constant name. The Javadoc on the message codes already says all the values are distinct so they can all be cases of one switch, so the compiler will also catch a duplicate if a new code is added. Unknown values come back in hex, so a stray code is easy to match against the 0x1000 block. For the error codes, a full name table would be long and would drift as codes are added. The Error Javadoc already defines the groups by range: -1 and -11 to -17 general, -101 to -114 security, -201 to -205 management, -301 to -303 device. A category lookup built on those ranges is short and stays right as long as that grouping holds. I use the first and last constant of each range as bounds rather than literals.

Examples: describeWhat(0x1007) gives "WHAT_SET_DEVICE_SAVE_FLAG_SUCCESS", and describeWhat(0x1008) gives "UNKNOWN_WHAT(0x1008)". Error.category(-302) gives "device". Error.category(-18) falls between the ranges and gives "unknown". The success code 1 also gives "unknown", which fits since it is not an error. Both methods are static and only read final constants, so they are safe to call from any thread.

No existing constant changes, and every current reader still gets the same values. A test should pin down each of the eight message codes by name, one value from the hex fallback, and both ends of each error range plus one value just outside it.

@@ -31,6 +31,24 @@
     public static final int WHAT_DEVICE_OFFLINE                      = 0x1004;//设备离线
     public static final int WHAT_QUERY_DEVICE_BASIC_INFO             = 0x1005;//获取设备基本信息   
     public static final int WHAT_CLEAR_LOADING_DIALOG                = 0x1006;//清空原生loading对话框
+
+    /**
+     * Returns the constant name of a message code for log output, or the code in hexadecimal
+     * when it is none of the codes above.
+     */
+    public static String describeWhat(int what) {
+        switch (what) {
+            case WHAT_SEARCH_LOCAL_MODULES:          return "WHAT_SEARCH_LOCAL_MODULES";
+            case WHAT_QUERY_LOCAL_MODULES:           return "WHAT_QUERY_LOCAL_MODULES";
+            case WHAT_QUERY_LOCAL_TIMERS:            return "WHAT_QUERY_LOCAL_TIMERS";
+            case WHAT_SET_DEVICE_SAVE_FLAG_SUCCESS:  return "WHAT_SET_DEVICE_SAVE_FLAG_SUCCESS";
+            case WHAT_DEVICE_GET_SET_TIMEOUT:        return "WHAT_DEVICE_GET_SET_TIMEOUT";
+            case WHAT_DEVICE_OFFLINE:                return "WHAT_DEVICE_OFFLINE";
+            case WHAT_QUERY_DEVICE_BASIC_INFO:       return "WHAT_QUERY_DEVICE_BASIC_INFO";
+            case WHAT_CLEAR_LOADING_DIALOG:          return "WHAT_CLEAR_LOADING_DIALOG";
+            default:                                 return "UNKNOWN_WHAT(0x" + Integer.toHexString(what) + ")";
+        }
+    }
 
     public static final int FIND_BACKPWD_MODE_EMAIL          = 1;
     public static final int FIND_BACKPWD_MODE_SMS            = 2;
@@ -175,5 +193,17 @@
         public static final int ERROR_CODE_DEVICE_RESPONSE_TIMEOUT 					 = -301; // 操作设备失败/获取设备列表失败
         public static final int ERROR_CODE_DEVICE_NOT_ONLINE                         = -302; // 设备不在线
         public static final int ERROR_CODE_DEVICE_IS_NOT_IN_AN_ACCOUNT               = -303;// 设备不属于用户
+
+        /**
+         * Returns the group of an error code for log output, following the ranges listed above.
+         */
+        public static String category(int code) {
+            if (code == ERROR_CODE_DEVICE_OPERATE_FAIL
+                    || (code <= ERROR_CODE_COMMOM_UNKNOWN_MESSAGE && code >= ERROR_CODE_COMMOM_MESSAGE_INPUT_ILLEGAL)) return "general";
+            if (code <= ERROR_CODE_SECURITY_PASSWORD_INVALID && code >= ERROR_CODE_SECURITY_CAPTCHA_ILLEGAL) return "security";
+            if (code <= ERROR_CODE_MANAGEMENT_DEVICE_NUMBER_THREDHOLD_ALARM && code >= ERROR_CODE_MANAGEMENT_DEVICE_GROUP_NOT_EXIST) return "management";
+            if (code <= ERROR_CODE_DEVICE_RESPONSE_TIMEOUT && code >= ERROR_CODE_DEVICE_IS_NOT_IN_AN_ACCOUNT) return "device";
+            return "unknown";
+        }
     }
 }
